The about screen always shows the version line "الإصدار 1.1.0 (2)", which is typed into the code and has to be edited by hand on every release. Otherwise it silently shows the wrong version. The code that builds these slots should be able to supply the real version text. Everything that builds slots today should keep working and showing exactly what it shows now.

Case 19 draws two lines. The first is the bold name heading "رفيقي", styled with field d of the theme typography. The second is a plain text call whose first argument is the literal "الإصدار 1.1.0 (2)". The comment above it already admits the weakness: the version string is fixed and must be edited by hand when the release changes. The only state an instance carries is its final int id, set by the single constructor. So nothing outside this class can influence what that line says. The app can therefore report an old version after a release if someone forgets the edit.

I want the version text to be something the code building the slot can pass in, while the current text stays as the fallback. I will add a second final field, versionLabel, and a two-argument constructor that takes it. The existing one-argument constructor delegates with null, so new AboutPageItems(21), as built in e.j_2, behaves exactly as before. ScreenLambdas, which extends this class, probably calls super with an int and keeps compiling. The fixed text moves into a public constant, DEFAULT_VERSION_LABEL, so the fallback has a name and is not a bare literal inside the switch. I considered adding a new case id for a version-aware heading instead. That fails on two counts. Every id above 28 currently falls to the default privacy card, so claiming a new number changes what that id shows. It also still gives callers no way to pass text in.

In case 19, the second text call gets versionText, which is versionLabel when it is non-null and DEFAULT_VERSION_LABEL otherwise. That call already passes 0 as its first flag value, unlike the plain labels that pass 6. Its flags therefore need no change when the text stops being a literal. The heading, its style, weight and colour, and all other cases stay as they are. Every other case ignores versionLabel.

Some examples. Under the present lines, new AboutPageItems(19) renders "رفيقي" and then "الإصدار 1.1.0 (2)". After the change, that same call renders the same two lines, because versionLabel is null and the default is used. new AboutPageItems(19, "الإصدار 1.2.0 (5)") renders "رفيقي" and then "الإصدار 1.2.0 (5)". new AboutPageItems(26, "anything") still draws the "لا حساب ولا تسجيل دخول" card. A non-null empty label is shown as given rather than replaced by the default. Only null selects the fallback, which keeps the rule simple.

Two comments need updating. The class doc says instances are told apart only by id, which is no longer strictly true. The case 19 comment claims the version string is fixed. A test should pin three things: the one-argument constructor yields the default text in case 19, a supplied label replaces it, and a label given to any other id leaves that slot's output unchanged.

@@ -16,10 +16,16 @@
 import u0.u6_2;
 
 /**
- * One class serves many slots: each instance is told apart only by id, so adding a slot means
- * adding a case and constructing an instance with the new number.
+ * One class serves many slots: each instance is told apart by id, so adding a slot means
+ * adding a case and constructing an instance with the new number. Only case 19 also reads the
+ * per-instance version label.
  */
 public class AboutPageItems implements y9.f_2 {
+    /**
+     * Version line shown under the app name in case 19 when no version label is given.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "الإصدار 1.1.0 (2)";
+
     /**
      * Final and read only by g, so an instance always runs the same branch for its whole life.
      */
@@ -30,7 +36,22 @@
      * default branch.
      */
     public AboutPageItems(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Text of the version line in case 19. Null means DEFAULT_VERSION_LABEL is shown; every
+     * other case ignores it.
+     */
+    public final String versionLabel;
+
+    /**
+     * Same as the one-argument constructor, but case 19 shows versionLabel instead of the default
+     * version line when it is not null. Other ids ignore it.
+     */
+    public AboutPageItems(int id, String versionLabel) {
         this.id = id;
+        this.versionLabel = versionLabel;
     }
 
     // Each case renders one small composable slot; the composer check skips the body when nothing changed.
@@ -370,9 +391,10 @@
                     x2.s_2 fontWeight = x2.s_2.p;
                     u6_2.b("رفيقي", null, ((u0.w0_2) composer.j(u0.y0_2.a)).a, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196614, 0, 65498);
                     // The second line passes 0 as its first flag value where the other plain
-                    // labels pass 6. It also carries a fixed version string that must be edited by
-                    // hand when the release changes.
-                    u6_2.b("الإصدار 1.1.0 (2)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // labels pass 6. Its text is the instance's versionLabel, so the builder of
+                    // this slot can pass the running release; without one the default is shown.
+                    String versionText = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
+                    u6_2.b(versionText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
